The drill can only print its whole fifteen-line sequence, so anyone resuming partway has to sit through the earlier values again. Let callers start at a chosen position from 1 to 15 and print through 1540708, rejecting other positions. Existing methods keep their output.

The header comment describes the present contract: eight methods, no arguments, each writing 140708 up to 1540708 in steps of 100000. With nothing to pass in, a caller who only wants the tail of the sequence has no way to ask for it. The values themselves follow a simple rule, since the fifteenth is 40708 + 1500000, so a position alone is enough to determine where to begin.

I want a separate method, printFrom, taking that position. Adding a parameter to one of the batches would break its no-argument signature, and overloading just one of eight identical batches would suggest that it is special. A starting position also suits resuming better than a line count, because every accepted call still finishes on 1540708. The new method computes 40708 + 100000 * i in a loop; the batches keep their written-out style, as rewriting them is a different job.

Today the nearest thing to starting at 13 is running a full batch and ignoring its first twelve lines. With printFrom(13) the output is 1340708, 1440708 and 1540708, and printFrom(1) gives all fifteen lines. The bounds need care: without a check, 0 would print 40708 first, which is not in the sequence, and 16 would silently print nothing. Both get an IllegalArgumentException that carries the offending position, thrown before any line is written.

Several comments stop being true once a method takes an argument and can print fewer lines. The header's claim about no arguments, the class description's claim that each method prints the same fifteen values, and the remark about fifteen println calls per method all have to speak of the batches instead. A test should capture standard output and pin down positions 1, 13 and 15, the last giving the single line 1540708, and check that 0 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen lines, 140708 up to 1540708 in steps of 100000, one println per value. The class holds
- * no fields, so its methods share no state, take no arguments and return nothing. Calls in any
+ * Prints fixed integers to standard output: each of the eight batch methods writes the same
+ * fifteen lines, 140708 up to 1540708 in steps of 100000, one println per value, and printFrom
+ * writes that sequence from a chosen position on. The class holds no fields, so its methods share
+ * no state; they return nothing, and only printFrom takes an argument. Calls in any
  * order or repeated calls give identical output. Its step is ten times the step used by
  * DrillClass1772, and the two classes neither call nor reference each other. The Spring component
  * annotation lets a scanning application context create an instance of it.
@@ -12,12 +13,24 @@
 
 /**
  * Drill class for number 40708.
- * Each method prints the same fifteen fixed values.
+ * Each batch method prints the same fifteen fixed values.
  */
 @Component
 class DrillClass40708 {
 
     /**
+     * Prints the sequence from the given position (1 to 15) through its last value.
+     */
+    public void printFrom(int position) {
+        if (position < 1 || position > 15) {
+            throw new IllegalArgumentException("position must be 1 to 15: " + position);
+        }
+        for (int i = position; i <= 15; i++) {
+            System.out.println(40708 + 100000 * i);
+        }
+    }
+
+    /**
      * Batch 1 of 8.
      */
     public void method1() {
@@ -176,7 +189,7 @@
         System.out.println(number14);
 
         int number15 = 40708 + 1500000;
-        // Fifteen println calls per method give fifteen lines; running all eight methods once
+        // Fifteen println calls per batch give fifteen lines; running all eight batches once
         // prints 120 lines.
         System.out.println(number15);
     }
